In the friend list adapter, the footer row is marked by a bare -1 while friend rows fall back to the default type. That marker is then tested again when rows are created and bound. Binding mixes the footer, the friend fields and the user's own row in one nested block. Make it easy to see which kinds of row exist and what each one does. Taps, texts, masking and the hidden settings button must behave as they do now. The row type numbers the adapter reports may change, so nothing should rely on -1 or 0.

The adapter shows two kinds of row, friends and one footer, and the code tells them apart with a private constant, BOTTOM_ITEM_TYPE, whose value is -1. getItemViewType returns it for the last position and calls super for every other one. onCreateViewHolder compares the type with the constant to choose a layout, and onBindViewHolder compares it again to choose what to fill in. A reader has to hold three branches together to learn something simple: the type only ever stands for a layout.

The value is also a poor choice. RecyclerView defines INVALID_TYPE as -1, the type a holder carries before it has been given one. I have no evidence that this causes a wrong row today, because the type is assigned when a holder is created and the comparisons here are consistent. Still, a real row type that equals the library's "no type" value is something I would rather not keep, and it makes debugging output harder to read.

The clearer idiom is to let the layout resource id be the view type. getItemViewType returns R.layout.item_friend_list_bottom for the last position and R.layout.item_friend_list_new otherwise, and onCreateViewHolder passes viewType straight to inflate. The choice of layout is then made once. The constant has no remaining job, and the companion object that holds only that constant goes with it.

I considered keeping the constant and adding a second one for friend rows. That names both kinds, but the mapping from type to layout would still need its own branch. I also considered separate holder classes for the two rows. That would change more than the problem calls for, since the adapter is declared on BaseViewHolder and I would have to check whether that class is meant to be extended. Layout ids solve the naming and the mapping together with what this code already uses.

Take a list of three friends, the case the comment in getItemViewType already describes. For position 3 the present lines return -1, and onCreateViewHolder turns that into the bottom layout. For position 1 they return the superclass default, 0, and the else branch picks the friend layout. Under the new lines position 3 returns the id of item_friend_list_bottom and position 1 the id of item_friend_list_new, and each is inflated directly. The same layouts come out, and only the numbers in between differ.

Those numbers are the one thing a caller could notice. Code that asks the adapter for a row's type, such as a decoration or a span lookup, or code that sizes a recycled view pool for type 0 or -1, would see other values. The constant is private, so nothing outside can refer to it by name, but a literal is possible. That is probably not done anywhere, yet it is worth a search for getItemViewType and setMaxRecycledViews before this lands.

Binding is the other half of the awkwardness. One method holds the footer's two listeners, the friend's texts, three listeners, a visibility switch and the choice of action for a whole-row tap, with friend code nested inside an else. I want onBindViewHolder to do nothing but dispatch on the row kind, with bindFooter and bindFriend each reading as a flat list of what that row shows and does. The friend is looked up in listData only on the friend branch, so the footer position never indexes into the list.

bindFriend still needs the position as well as the UserBean, because the mosaic setting on the last address treats position 0 specially. I carry that expression over exactly as it stands, along with the three setText calls and their order. None of this is the place to reconsider who sees a masked address.

The test for the user's own row appears twice as userBean == myselfUserBean, once for the settings button and once inside the tap listener. I give it a name, isMyself, so both places say what they mean. It is tempting to compute it once into a local and capture that in the listener, but the present listener compares when the tap happens, not when the row is bound. If a UserBean can change in between and its equality depends on what changed, a captured result could send the tap elsewhere. A small function called at both moments keeps the timing as it is.

The same care applies to the callbacks. They are nullable properties that may be assigned after rows have been bound, and each listener reads its property at the moment of the click. The listeners therefore keep invoking myselfAction, settingAction, reRemarksAction, addFriendAction and urgentAction from inside the lambda, never through a value picked at bind time. As an example, binding the user's own row gives INVISIBLE for friendItemSetting and a tap that reaches myselfAction; any other row gives VISIBLE and a tap that reaches settingAction. Both hold before and after.

The visibility must be written on every bind, in both directions, because a holder that showed the user's own row can be reused for somebody else. Turning the branch into a single assignment with INVISIBLE or VISIBLE keeps that property and makes it harder to lose one half later. Fetching friendItemSetting into one local also avoids looking the same view up separately for its listener and its visibility.

A test should pin down that the last position reports the bottom layout and all earlier ones the friend layout, including a list with no friends, where position 0 should be the footer if the footer is the only row. It should also bind the user's own row and then another friend into the same holder, checking that the settings button comes back and that the tap moves from myselfAction to settingAction. Assigning a callback after binding and then tapping covers the late read. The comments need a line or two as well, since the meaning of the view type is now something a reader should find stated.

@@ -5,6 +5,8 @@
  * equal to HomeViewModel.myselfUserBean hides its settings button and sends a whole-row tap to
  * myselfAction, while every other row sends it to settingAction. The last-address text is masked
  * unless the row is first or the user is a VIP.
+ *
+ * The view type of a row is the id of its layout, which is how friend rows and the footer differ.
  */
 package com.renlalio.location.adapter
 
@@ -38,10 +40,6 @@
     var addFriendAction: ((View) -> Unit)? = null
     var urgentAction: ((View) -> Unit)? = null
 
-    companion object {
-        private const val BOTTOM_ITEM_TYPE: Int = -1
-    }
-
     fun setData(list: List<UserBean>) {
         this.listData.clear()
         this.listData.addAll(list)
@@ -60,47 +58,50 @@
     override fun getItemViewType(position: Int): Int {
         // The last position is always the footer. For example, with 3 friends position 3 is the
         // footer, and positions 0 to 2 come from listData.
+        // The returned type is the row's layout id, so onCreateViewHolder can inflate it as it is.
         return if (position == itemCount - 1) {
-            BOTTOM_ITEM_TYPE
+            R.layout.item_friend_list_bottom
         } else {
-            super.getItemViewType(position)
+            R.layout.item_friend_list_new
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        val view: View = if (viewType == BOTTOM_ITEM_TYPE) {
-            LayoutInflater.from(parent.context).inflate(R.layout.item_friend_list_bottom, parent, false)
-        } else {
-            LayoutInflater.from(parent.context).inflate(R.layout.item_friend_list_new, parent, false)
-        }
+        // viewType is the layout id chosen in getItemViewType.
+        val view: View = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
         return BaseViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        if (getItemViewType(position) == BOTTOM_ITEM_TYPE) {
-            holder.getView(R.id.addFriendView).setOnClickListener { addFriendAction?.invoke(it) }
-            holder.getView(R.id.urgentBtn).setOnClickListener { urgentAction?.invoke(it) }
-        } else {
-            val userBean = listData[position]
-            holder.setText(R.id.friendItemName, userBean.remark)
-            holder.setText(R.id.friendItemDate, userBean.create_time)
-            holder.setText(R.id.lastAddress, "最后位置:${userBean.address}")
-            (holder.getView(R.id.lastAddress) as MosaicTextView).isMosaic = !(position == 0 || UserInfo2.isVip())
-            holder.getView(R.id.friendItemName).setOnClickListener { reRemarksAction?.invoke(userBean) }
-            holder.getView(R.id.friendItemSetting).setOnClickListener { settingAction?.invoke(userBean) }
-            if (userBean == myselfUserBean) {
-                // 设置的入口隐藏
-                holder.getView(R.id.friendItemSetting).visibility = View.INVISIBLE
+        when (getItemViewType(position)) {
+            R.layout.item_friend_list_bottom -> bindFooter(holder)
+            else -> bindFriend(holder, listData[position], position)
+        }
+    }
+
+    private fun bindFooter(holder: BaseViewHolder) {
+        holder.getView(R.id.addFriendView).setOnClickListener { addFriendAction?.invoke(it) }
+        holder.getView(R.id.urgentBtn).setOnClickListener { urgentAction?.invoke(it) }
+    }
+
+    private fun bindFriend(holder: BaseViewHolder, userBean: UserBean, position: Int) {
+        holder.setText(R.id.friendItemName, userBean.remark)
+        holder.setText(R.id.friendItemDate, userBean.create_time)
+        holder.setText(R.id.lastAddress, "最后位置:${userBean.address}")
+        (holder.getView(R.id.lastAddress) as MosaicTextView).isMosaic = !(position == 0 || UserInfo2.isVip())
+        holder.getView(R.id.friendItemName).setOnClickListener { reRemarksAction?.invoke(userBean) }
+
+        val settingView = holder.getView(R.id.friendItemSetting)
+        settingView.setOnClickListener { settingAction?.invoke(userBean) }
+        // 设置的入口隐藏
+        settingView.visibility = if (isMyself(userBean)) View.INVISIBLE else View.VISIBLE
+
+        // 点击 条目
+        holder.itemView.setOnClickListener {
+            if (isMyself(userBean)) {
+                myselfAction?.invoke(userBean)
             } else {
-                holder.getView(R.id.friendItemSetting).visibility = View.VISIBLE
-            }
-            // 点击 条目
-            holder.itemView.setOnClickListener {
-                if (userBean == myselfUserBean) {
-                    myselfAction?.invoke(userBean)
-                } else {
-                    settingAction?.invoke(userBean)
-                }
+                settingAction?.invoke(userBean)
             }
         }
     }
@@ -124,5 +125,8 @@
         }
     }
 
-
+    /**
+     * Compares at the time of the call, so a tap is judged by the user's state when it happens.
+     */
+    private fun isMyself(userBean: UserBean): Boolean = userBean == myselfUserBean
 }
